The class dispatchers reach a widget's boolean settings one id at a time. A caller that wants to switch a group of settings on or off has to loop over the ids itself, and if a later id is not a setting of the object, the loop stops with the earlier ones already changed. Please let callers give a group of settings one value in a single call, at every widget level the single setter supports. A wrong id should leave the object untouched, settings that already have the value should not be set again, and the caller should learn how many were set.

Today the setter at each level takes one id and one value, and its body is a single line: it asks settingsOf for the widget and calls setFlag on it. The getter beside it has the same shape with getFlag. There is nothing between those two and a caller that wants to treat several settings together, so that caller writes a loop.

The loop is easy to write, but it is not safe. settingsOf returns the widget only when the object is a DialogWindowWidget and DialogWindowWidget.hasFlag accepts the id. Otherwise it throws an IllegalArgumentException. Because the setter makes that check for its own id only, a loop finds out about a bad id when it gets there, after the good ids in front of it have already gone through setFlag.

Take a plain DialogWindowWidget and suppose that 1 and 2 are ids that hasFlag accepts while 99 is not, with both settings false. A loop over 1, 99, 2 with the value true sets 1, then fails on 99 with the text "No setting 99 in DialogWindowWidget", and never reaches 2. The caller is left with an exception and a widget that is half switched. To put things right it would have to remember what each setting was before and how far the loop got.

With the group setter, the same three ids first go through the getter. The read of 99 throws the same exception with the same text, but at that moment no setter has been called, so 1 is still false. If the ids are just 1 and 2, with 1 false and 2 already true, the first pass reads both without trouble, the second pass sets 1, skips 2, and the call returns 1.

So I want two passes: one that only reads, and one that sets. The first pass throws its results away, which looks odd enough that it deserves a short comment. I also want a remark at the throw in settingsOf, because that exception becomes something the group setters depend on. Someone who later softened it to a quiet default would take away the protection without noticing.

I considered checking the ids with DialogWindowWidget.hasFlag directly, since settingsOf already does so. That would be wrong for subclasses. UndockedDialogWidget extends this class, overrides the single setter for WindowWidget and adds a property of its own, so an id can be valid there without being one of the inherited window settings. Calling settingsOf from the group setter has the same flaw. Going through getBooleanProperty and setBooleanProperty on this lets a subclass's overrides decide, and an existing subclass gets the group call without adding anything.

This does rest on a subclass answering the getter and the setter for the same ids at the same level. It is probably so, because a setting that could be written but not read would be strange, but I still have to check it for UndockedDialogWidget. If it took one of its own ids in the WindowWidget setter and not in the WindowWidget getter, the group call would refuse that id. That would be a loud failure with nothing changed, not a wrong result, but it would still need mending there.

The repetition across levels is the part I like least. One method taking Object would be much shorter, but the dispatchers are overloads and the compiler picks one from the declared type of the object. From a parameter of type Object there is no getBooleanProperty to call, and a chain of instanceof tests would be a second dispatch scheme beside the first. One overload for each of WindowWidget, ContainerWidget, Widget, VisualElement, LayoutElement, CopyLink and ListenableObject follows the way the class is already built, and each overload reaches the dispatchers of exactly its own level.

In the second pass I read each setting again instead of keeping the values from the first. Settings have listeners, and a listener that runs while one setting is being set may well change another one in the group. A fresh read means the decision to set or skip rests on the current state. It also makes a repeated id harmless: with 1 given twice and false at the start, the second occurrence normally finds the value already there, so it is neither set nor counted again.

Skipping settings that already have the value is deliberate. Whether setFlag tells its listeners when nothing changes is its own affair, and I don't want the group call to depend on the answer. The single setter goes on calling setFlag every time, as it does now. The returned number is therefore the number of setter calls made, which is what a caller needs to decide whether a redraw or a save is worthwhile.

The promise has a limit that I should keep honest. It covers ids that are not settings, because those are found while only reads have happened. If a listener or a setter throws for some other reason in the second pass, the settings before it stay set. Rolling back would mean setting values again and rousing listeners a second time, which could easily do more harm than good. The comment on the method therefore speaks only about a wrong id.

An empty group is simply nothing to do: both loops are skipped and the result is 0. The object is not examined in that case, so an object of the wrong kind passes unnoticed when no ids are given. I think that is acceptable, since no setting was asked for. The order of the ids is kept, so listeners hear about the changes in the order the caller chose.

The ids are an array in the middle of the parameter list, so the call reads like the single setter: object, which settings, value. Varargs would have to come last and would push the value in front of the ids, which reads badly beside the existing signature and is easy to get wrong. Giving each id its own value is also imaginable, but switching a group on or off is the need here, and parallel arrays would bring a length check of their own.

Existing callers see no difference, since the single getters, setters, listener methods and the exception keep their behaviour. A test should use a DialogWindowWidget with two valid ids and one invalid id, place the invalid one between the others, and pin down both the exception and that the first setting has kept its value. Further cases should pin the count with one setting already at the value, a repeated id, an empty array, and a subclass with its own id mixed in with inherited ones. It is worth running the basic case through more than one declared type, so that each overload is seen to reach its own level.

@@ -71,6 +71,7 @@
         if (object instanceof DialogWindowWidget d && DialogWindowWidget.hasFlag(id)) {
             return d;
         }
+        // The group setters rely on this failure: they read every id before they set the first.
         throw new IllegalArgumentException("No setting " + id + " in " + object.getClass().getSimpleName());
     }
 
@@ -106,6 +107,25 @@
         return settingsOf(object, id).getFlag(id);
     }
 
+    /**
+     * Gives each of the settings the value, in the order of the ids, and returns how many had to
+     * be set. An id that is not a setting of the object fails the call before any is set.
+     */
+    public int setBooleanProperties(WindowWidget object, int[] ids, boolean value) {
+        // A wrong id fails here, while nothing is set yet.
+        for (int id : ids) {
+            getBooleanProperty(object, id);
+        }
+        int count = 0;
+        for (int id : ids) {
+            if (getBooleanProperty(object, id) != value) {
+                setBooleanProperty(object, id, value);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setBooleanProperty(WindowWidget object, int id, boolean value) {
         settingsOf(object, id).setFlag(id, value);
     }
@@ -128,6 +148,25 @@
         return settingsOf(object, id).getFlag(id);
     }
 
+    /**
+     * Gives each of the settings the value, in the order of the ids, and returns how many had to
+     * be set. An id that is not a setting of the object fails the call before any is set.
+     */
+    public int setBooleanProperties(ContainerWidget object, int[] ids, boolean value) {
+        // A wrong id fails here, while nothing is set yet.
+        for (int id : ids) {
+            getBooleanProperty(object, id);
+        }
+        int count = 0;
+        for (int id : ids) {
+            if (getBooleanProperty(object, id) != value) {
+                setBooleanProperty(object, id, value);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setBooleanProperty(ContainerWidget object, int id, boolean value) {
         settingsOf(object, id).setFlag(id, value);
     }
@@ -150,6 +189,25 @@
         return settingsOf(object, id).getFlag(id);
     }
 
+    /**
+     * Gives each of the settings the value, in the order of the ids, and returns how many had to
+     * be set. An id that is not a setting of the object fails the call before any is set.
+     */
+    public int setBooleanProperties(Widget object, int[] ids, boolean value) {
+        // A wrong id fails here, while nothing is set yet.
+        for (int id : ids) {
+            getBooleanProperty(object, id);
+        }
+        int count = 0;
+        for (int id : ids) {
+            if (getBooleanProperty(object, id) != value) {
+                setBooleanProperty(object, id, value);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setBooleanProperty(Widget object, int id, boolean value) {
         settingsOf(object, id).setFlag(id, value);
     }
@@ -172,6 +230,25 @@
         return settingsOf(object, id).getFlag(id);
     }
 
+    /**
+     * Gives each of the settings the value, in the order of the ids, and returns how many had to
+     * be set. An id that is not a setting of the object fails the call before any is set.
+     */
+    public int setBooleanProperties(VisualElement object, int[] ids, boolean value) {
+        // A wrong id fails here, while nothing is set yet.
+        for (int id : ids) {
+            getBooleanProperty(object, id);
+        }
+        int count = 0;
+        for (int id : ids) {
+            if (getBooleanProperty(object, id) != value) {
+                setBooleanProperty(object, id, value);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setBooleanProperty(VisualElement object, int id, boolean value) {
         settingsOf(object, id).setFlag(id, value);
     }
@@ -194,6 +271,25 @@
         return settingsOf(object, id).getFlag(id);
     }
 
+    /**
+     * Gives each of the settings the value, in the order of the ids, and returns how many had to
+     * be set. An id that is not a setting of the object fails the call before any is set.
+     */
+    public int setBooleanProperties(LayoutElement object, int[] ids, boolean value) {
+        // A wrong id fails here, while nothing is set yet.
+        for (int id : ids) {
+            getBooleanProperty(object, id);
+        }
+        int count = 0;
+        for (int id : ids) {
+            if (getBooleanProperty(object, id) != value) {
+                setBooleanProperty(object, id, value);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setBooleanProperty(LayoutElement object, int id, boolean value) {
         settingsOf(object, id).setFlag(id, value);
     }
@@ -216,6 +312,25 @@
         return settingsOf(object, id).getFlag(id);
     }
 
+    /**
+     * Gives each of the settings the value, in the order of the ids, and returns how many had to
+     * be set. An id that is not a setting of the object fails the call before any is set.
+     */
+    public int setBooleanProperties(CopyLink object, int[] ids, boolean value) {
+        // A wrong id fails here, while nothing is set yet.
+        for (int id : ids) {
+            getBooleanProperty(object, id);
+        }
+        int count = 0;
+        for (int id : ids) {
+            if (getBooleanProperty(object, id) != value) {
+                setBooleanProperty(object, id, value);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setBooleanProperty(CopyLink object, int id, boolean value) {
         settingsOf(object, id).setFlag(id, value);
     }
@@ -238,6 +353,25 @@
         return settingsOf(object, id).getFlag(id);
     }
 
+    /**
+     * Gives each of the settings the value, in the order of the ids, and returns how many had to
+     * be set. An id that is not a setting of the object fails the call before any is set.
+     */
+    public int setBooleanProperties(ListenableObject object, int[] ids, boolean value) {
+        // A wrong id fails here, while nothing is set yet.
+        for (int id : ids) {
+            getBooleanProperty(object, id);
+        }
+        int count = 0;
+        for (int id : ids) {
+            if (getBooleanProperty(object, id) != value) {
+                setBooleanProperty(object, id, value);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setBooleanProperty(ListenableObject object, int id, boolean value) {
         settingsOf(object, id).setFlag(id, value);
     }
